While an image is being generated, the user sees an ongoing notification, either with an indeterminate bar or with progress. Neither form offers a way to stop the job, so someone who changes their mind has to wait or go looking for a control in the app.

Let the code that posts these notifications supply what should happen on cancel, and show a Cancel button on both forms when it does. The button should use a label the platform already translates. Callers that supply nothing must get the same notifications as today, and tapping the notification itself must behave as before.

Both notifications for a running job are built as complete chains that end in build(). buildProgressNotification sets a determinate bar from fakeProgress.progress and a tap target from createHistoryIntent. buildIndeterminateNotification sets an indeterminate bar and passes null as its content intent. Both call setOngoing(true), and neither calls addAction. The user is therefore told that work is going on, but the notification gives no means of stopping it, and the indeterminate form does not even react to a tap.

The callers cannot work around this neatly. Both functions return a finished Notification, not a builder, so a worker that knows how to stop its own job has no parameter through which to say so. The choice has to enter through these two functions, because this is where the notification is still being assembled.

I need to decide what the caller hands over. A PendingIntent fits best, because addAction needs one in the end and it leaves the stopping mechanism open. A worker can pass an intent that cancels its work request, or one that reaches a receiver which also tells a server to stop. This object only builds notifications, and it should not learn which of these applies. A plain Intent would force me to choose between an activity, a service and a broadcast here.

The new parameter, cancelIntent, is nullable, defaults to null and comes last in both signatures. GenerationWorker and TaskResumeWorker both use these functions today. TaskResumeWorker, for example, passes applicationContext, the progress value and intents by position, while the indeterminate form is called with the context alone. Those calls keep compiling, and with null no action is attached, so they get the notification they get now. The button appears only once a caller passes an intent.

I could attach the action separately in each chain, but the two chains already repeat the same channel id, foreground-service behaviour, title, small icon and ongoing flag. An optional action is a condition, which sits awkwardly in the middle of a fluent chain, and writing it twice invites one copy to drift. I prefer a private createRunningBuilder that holds the shared set-up and adds the button when there is an intent. Each public function then states only what is particular to it: text, bar and tap target.

Sharing the button matters for more than tidiness. Posting a notification under an id that is already in use replaces the earlier one completely, including its actions. If only the progress form had the button, it would be missing during the indeterminate phase and would then pop up later. The reverse case would be worse, since the button would vanish at the first progress update. The caller therefore has to pass the intent on every post, and I want a comment to say so.

For the label I use android.R.string.cancel. It is a public platform string, already translated into the system's languages, so the feature needs no new resource and no translation work in the app. The icon is android.R.drawable.ic_menu_close_clear_cancel, also a public platform resource. Recent Android versions do not draw action icons in the standard template, but some other surfaces still may, so a real icon is safer than zero. I write both with the android.R prefix, because the plain name R already refers to the application's own resources here.

The action itself comes from NotificationCompat.Action.Builder, nested in a class that is already imported, so no new import is needed. I call setShowsUserInterface(false) on it, since cancelling is meant to happen in the background. The default is true, which tells companion surfaces such as a watch that the action opens a screen. This puts a small expectation on callers, namely that the intent should not launch an activity, and the comment next to it states that.

One tempting refinement is to hide the button when progress reaches 100. I decide against it. The type is called FakeProgress, so the number is probably a simulated estimate and not a measurement of the real work. A full bar then does not prove that the job has ended, and a user stuck at 100 is exactly the person who may want to cancel. The button therefore depends only on cancelIntent and never on the progress value.

Take a progress post where fakeProgress.progress is 40 and no cancel intent is given. Under the present code the result is an ongoing notification with a bar at 40 of 100, a tap that leads to history, and no actions. Under the new code createRunningBuilder receives null, skips addAction, and the same text, bar and content intent are set on the builder it returns. The resulting notification has the same content, and its actions array is still empty.

Now take the same value, 40, with a cancel intent. The present signature has no place for it, so the call does not compile. Under the new code the bar is still at 40 of 100 and the tap still leads to history, but there is one action whose title is the platform's Cancel string and whose actionIntent is the object the caller passed. The indeterminate form with the same intent also carries that one action, while its contentIntent remains null. Tapping the body still does nothing there, and only the button reacts.

There is one trap on the calling side. Android treats two PendingIntents as the same when their request code and intent match apart from extras. If two jobs run at once and their cancel intents differ only in a task id extra, one button could stop the wrong job. I cannot settle that here, because the intent arrives ready-made. Whoever creates it has to make it distinct for each job, and I note this beside the shared builder, where the intent is used.

The comments have to follow the code. The explanation of FOREGROUND_SERVICE_IMMEDIATE belongs with the call it describes, so it moves into the shared builder. The note in the indeterminate function says there is no tap action, which could mislead once a button can exist, so it should speak of the notification body. The overview at the top should also mention that both running forms can carry the button. It describes the result as a dismissible message for a finished job, and that needs no button.

A test should build both running forms with and without an intent. Without one, I would expect the actions array to be null or empty, and the ongoing flag, title and progress extras to match today's values. With one, I would expect exactly one action, the platform's Cancel title, and the same PendingIntent back. A case at progress 100 should confirm that the button is still there, and a check that contentIntent stays null on the indeterminate form would pin down the difference between button and body.

@@ -1,8 +1,9 @@
 /*
  * Builds the notifications for an image-generation job, all on one low-importance channel that
  * createChannel must set up before any of them is posted. While the work runs, callers post either
- * the indeterminate notification or a progress notification fed by a FakeProgress value. When the
- * job ends, buildResultNotification turns the final TaskState into a dismissible message. Taps go
+ * the indeterminate notification or a progress notification fed by a FakeProgress value. Both carry
+ * a Cancel button when the caller supplies the PendingIntent that stops the job. When the job ends,
+ * buildResultNotification turns the final TaskState into a dismissible message. Taps go
  * through TaskStackBuilder: the caller's intents form the back stack, history sits above them, and
  * on success the generated-image screen goes on top with the task id.
  */
@@ -50,43 +51,39 @@
     fun buildProgressNotification(
         context: Context,
         fakeProgress: FakeProgress,
-        intents: Array<Intent>
+        intents: Array<Intent>,
+        cancelIntent: PendingIntent? = null
     ): Notification {
 
-        // Max is fixed at 100, so fakeProgress.progress is read as a percentage. IMMEDIATE asks
-        // the system to show the foreground-service notification at once rather than defer it.
-        return NotificationCompat
-            .Builder(context, "AI Photo Generation")
-            .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-            .setContentTitle(context.getString(R.string.ai_notification_title))
+        // Max is fixed at 100, so fakeProgress.progress is read as a percentage. The value has no
+        // influence on the Cancel button: a full bar does not prove that the job has ended, so
+        // the button stays available at every stage.
+        return createRunningBuilder(context, cancelIntent)
             .setContentText(context.getString(fakeProgress.textRes))
-            .setSmallIcon(R.drawable.ai_notification_icon)
             .setProgress(
                 100,
                 fakeProgress.progress,
                 false
             )
-            .setOngoing(true)
             .setContentIntent(createHistoryIntent(context,intents))
             .build()
     }
 
-    fun buildIndeterminateNotification(context: Context): Notification {
+    fun buildIndeterminateNotification(
+        context: Context,
+        cancelIntent: PendingIntent? = null
+    ): Notification {
 
         // Used before any progress value exists. The bar is indeterminate, so its 0 is ignored,
-        // the text is the first stage string, and there is no tap action.
-        return NotificationCompat
-            .Builder(context, "AI Photo Generation")
-            .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-            .setContentTitle(context.getString(R.string.ai_notification_title))
+        // and the text is the first stage string. Tapping the notification body does nothing;
+        // only the Cancel button, when there is one, reacts.
+        return createRunningBuilder(context, cancelIntent)
             .setContentText(context.getString(R.string.progress_stage_first))
-            .setSmallIcon(R.drawable.ai_notification_icon)
             .setProgress(
                 100,
                 0,
                 true
             )
-            .setOngoing(true)
             .setContentIntent(null)
             .build()
     }
@@ -134,6 +131,47 @@
             .build()
     }
 
+    private fun createRunningBuilder(
+        context: Context,
+        cancelIntent: PendingIntent?
+    ): NotificationCompat.Builder {
+
+        // Everything the two notifications for a running job have in common. IMMEDIATE asks the
+        // system to show the foreground-service notification at once rather than defer it.
+        val builder = NotificationCompat
+            .Builder(context, "AI Photo Generation")
+            .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+            .setContentTitle(context.getString(R.string.ai_notification_title))
+            .setSmallIcon(R.drawable.ai_notification_icon)
+            .setOngoing(true)
+
+        // Each post replaces the previous notification together with its buttons, so callers pass
+        // cancelIntent every time they want Cancel to stay. When several jobs can run at once,
+        // the intent must be distinct for each job; a difference in extras alone is not enough.
+        if (cancelIntent != null) {
+            builder.addAction(createCancelAction(context, cancelIntent))
+        }
+
+        return builder
+    }
+
+    private fun createCancelAction(
+        context: Context,
+        cancelIntent: PendingIntent
+    ): NotificationCompat.Action {
+
+        // Label and icon come from the platform, so the label is already translated. The intent
+        // is expected to stop the job in the background, without opening a screen.
+        return NotificationCompat.Action
+            .Builder(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel),
+                cancelIntent
+            )
+            .setShowsUserInterface(false)
+            .build()
+    }
+
     fun createHistoryIntent(context: Context, intents: Array<Intent>): PendingIntent {
 
         val stackBuilder = TaskStackBuilder.create(context)
